After a user touches the banner, auto-play often continues from the wrong page: a swipe back, a short drag that snaps back, or a plain tap after a forward swipe can make the next automatic step skip a page. Auto-play should always move exactly one page on from the page being shown, so no banner is missed.

The message handler keeps its own counter: each tick increments currentPage and passes it to setCurrentItem. On ACTION_UP the counter is set from getCurrentItem(), then bumped by one when isMoveLeft is true. That is a guess at where the pager will settle. The base pager most likely picks its target page only when it handles the release itself, which has probably not happened yet at that point, so the counter records the page before the swipe plus a direction hint.

The guess holds for a completed forward swipe and fails elsewhere. Take a swipe back from page 5 to page 4: the release stores 5, isMoveLeft is false, and the next tick goes to 6, so page 5 is skipped. Take a short leftward drag on page 5 that snaps back: the release stores 6 and the tick goes to 7. A tap without any move also goes wrong after a forward swipe, because isMoveLeft still holds true from the earlier gesture and the counter is bumped although nothing moved.

I could clear isMoveLeft on touch down, but that cures only the tap. Syncing the counter after the release has been handled would cover swipes, yet it would still leave a second record of the position that can drift. The simplest cure is to have the tick compute currentPage as getCurrentItem() + 1. By then the pager knows its page, so the cases above give 5 and 6, and a completed forward swipe from 5 to 6 still leads to 7. The release case then only has to call start(), and isMoveLeft has no purpose left, so it goes too. dValueX stays, since the vertical check still compares it with dValueY.

The delay between ticks and the rescheduling stay as they are, and callers that switch looping on through setLoop need no change. A page set from code is now also followed by its direct successor. A test should release after a backward swipe, after a drag that snaps back and after a tap following a forward swipe, let one tick run each time, and check that the page is one past the page shown before the tick.

@@ -52,8 +52,6 @@
 	 * 是否是循环页面
 	 */
 	private boolean isLoop;
-	// 是否是从右向左滑动
-	private boolean isMoveLeft = false;
 	private int selectIcon;
 	private int unSelectIcon;
 	/**
@@ -117,9 +115,10 @@
 			// 如果是开始消息
 			if (msg.what == START_MSG_WHAT) {
 
-				// Each tick moves currentPage one page forward and queues the next tick after
-				// `time`, so the loop continues until stop removes the pending message.
-				currentPage++;
+				// Each tick moves one page on from the page the pager shows now, wherever a touch
+				// left it, and queues the next tick after `time`, so the loop continues until
+				// stop removes the pending message.
+				currentPage = getCurrentItem() + 1;
 				setCurrentItem(currentPage);
 				handler.sendEmptyMessageDelayed(START_MSG_WHAT, time);
 			} else {
@@ -227,15 +226,8 @@
 				stop();
 				break;
 
-			// On release the auto-play counter syncs to the shown page. If the last move went
-			// right to left the counter is bumped by one, so the next tick counts from there.
+			// On release auto-play resumes; the next tick reads the page the pager settled on.
 			case MotionEvent.ACTION_UP:
-				// 记录当前的位置
-				currentPage = getCurrentItem();
-				// 图片滚动的逻辑
-				if (isMoveLeft) {
-					currentPage++;
-				}
 				// 开始自动轮播效果
 				start();
 				break;
@@ -246,8 +238,6 @@
 				int y = (int) event.getRawY();
 				int dValueX = tempX - x;
 				int dValueY = tempY - y;
-				// 判断用户是从右向左滑动的
-				isMoveLeft = dValueX > 0;
 				tempX = x;
 				tempY = y;
 				// A mostly vertical move hands the gesture back to the parent and resumes
